On the rules screen, links followed from the rules page open inside the same WebView. Once the reader has gone a page or two deep, there is no way back to the rules text. Both the title bar's back frame and the device back key close the whole screen at once. To see the rules again, the reader has to reopen the screen from scratch.

Back should behave the way readers expect from a browser. While the WebView holds earlier pages, each back press should return one page. Only when the rules page itself is showing should back close the screen.

The screen loads the bundled rules page into `ruleWeb` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader follows stays inside the WebView. Each of those loads goes into the WebView's back-forward history. Both exits ignore that history. The click listener on `back` calls `finish()` unconditionally. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then hands the event to super. The comment there says this outright: the back key closes the screen instead of stepping back through pages opened in the WebView. The WebView keeps the earlier pages, but nothing lets the reader return to them.

I want both exits to share one rule. If `ruleWeb.canGoBack()` is true, call `ruleWeb.goBack()` and stay on the screen. Otherwise close the screen exactly as today. I'll put this check in a small private helper. It returns whether it went back a page, so the click listener and the key handler can decide for themselves what to do when it didn't.

Having the helper call `finish()` itself would be neater for the click listener. It would not fit `onKeyDown`, though. That method has to return true when it consumed the key, and it should keep today's finish-then-super path when it closes. A boolean result serves both callers without changing how the close path behaves.

In `onKeyDown`, when the helper went back, I return true right away so super never sees the key. If super did see it, its default back handling would probably close the activity even though we just stepped back. When the helper did nothing, the code falls through to the existing `finish()` and `return super.onKeyDown(keyCode, event)`. The close path therefore stays exactly as it is now. Other keys are untouched, because everything new sits inside the `KEYCODE_BACK` branch.

Two examples. First, the reader opens the screen and presses back without following any link. The asset page is the only history entry, so `canGoBack()` is false. Under the present lines the screen closes; under the new lines it also closes. Second, the reader taps a link on the rules page and then a link on that page, leaving three history entries. Under the present lines a single back press closes the screen. Under the new lines the first press shows the middle page, the second shows the rules page, and the third closes the screen. Tapping the title bar's back frame gives the same sequence.

One edge case is redirects. Because the client reloads every URL through `view.loadUrl`, a page that redirects probably leaves its redirecting entry in history. Going back onto such an entry could send the reader forward again, which would be annoying. That would already be a problem with the same history in any WebView setup, though, and it does not come from the change in back handling. I leave it alone. Another case is a back press while a page is still loading. `goBack()` cancels the load and shows the previous entry, which is what a reader expects.

Other places need updating too. The class header comment says both the back frame and the back key close the screen, which will no longer be true, so I'll rewrite it to describe stepping back first. The comment inside `onKeyDown` has to change for the same reason. The `RuleditealsActivity_ViewBinding` class only binds the three views, and nothing about them changes. The helper is private, so `KeepAppSafeUtils`, which only compares the activity class, is unaffected.

A test should pin down four things. A fresh screen still closes on the first back, whether from the key or the frame. After following links, each back press moves one page back and the screen stays open. The screen closes only once the rules page is showing again. `onKeyDown` returns true without finishing when it steps back, and behaves as before for non-back keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules explanation page, loaded from a bundled HTML asset, inside a WebView with
  * JavaScript and zoom enabled. Links followed from the page load in the same WebView rather than
- * an outside browser. Both the title bar's back frame and the device back key close the screen.
+ * an outside browser. Both the title bar's back frame and the device back key first step back
+ * through pages opened inside the WebView, one page per press, and close the screen only once the
+ * rules page itself is showing.
  */
 package app.oblato.com.oblato.view.activity;
 
@@ -42,7 +44,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                //有上一页时先返回上一页
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         //load assest html file ,from  file assest
@@ -76,10 +81,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // The back key closes the screen instead of stepping back through pages opened in the
-            // WebView. The event still reaches super afterwards.
+            // Pages opened from links inside the WebView are left one at a time first; the key is
+            // consumed so the screen stays open.
+            if (goBackInWeb()) {
+                return true;
+            }
+            // Only the rules page itself is left: close the screen. The event still reaches super
+            // afterwards.
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回网页的上一页
+     * Steps the WebView back one page when it holds earlier pages.
+     *
+     * @return true when the WebView went back a page, false when the rules page itself is showing
+     */
+    private boolean goBackInWeb() {
+        if (ruleWeb.canGoBack()) {
+            ruleWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
